An offline-reading push can only go to one place. Tapping it opens either the offline download page or the single scenario set in the offline-news config. Every push of that kind lands in the same spot, so a campaign cannot point one notification at a different scenario without changing config for everyone.

A push should be able to name its own target scenario in a string extra called `push_offline_download_scenario`. When that extra is present and not blank, it wins. Otherwise the config value applies, and otherwise the offline download page. Pushes without the extra must behave exactly as today.

When the intent carries the `push_offline_download_aci` marker, the offline branch starts from the literal "0x018131" as its target scenario. It replaces that value only if the offline-news config has a non-empty `returnScenario`. It then compares the result case-insensitively with "0x018131". A match starts the offline download activity. Anything else navigates to "/app/home" with `target_radio_id` 1 and posts `ACTION_UPDATE_TARGET_SCENARIO` with the scenario in the bundle. Either way, `offlinereading_push_click` is recorded.

Nothing in that decision looks at the intent except the marker. The target is effectively app-wide, since it comes from config or from a hard-coded default. The notification that triggered the start cannot influence it. That is the gap. The service already receives an intent built by whoever posted the notification, and that intent is the natural carrier for a per-push choice.

So I want a precedence order. First comes a scenario string carried on the intent. Then comes the config `returnScenario`, exactly as it is checked today: non-null and length greater than zero, with no trimming, so existing configs keep their behaviour. Last comes the default "0x018131". The rest of the branch stays as it is and only consumes the resolved value. That means the home-page preconditioning when the main home is not created, the two navigation paths, the scenario event and the analytics event are all untouched.

I will pull the resolution into a small private method that takes the intent and returns the scenario. The inline branch currently mixes config lookup with routing. A method with three early returns states the order more plainly than stacking another if-block onto the local variable. The call site becomes a single assignment. I'll also log the resolved value with the same `LogFactory.createLog("@@")` tag the branch already uses for `isMainHomeActivityCreated`, so the chosen target shows up next to that line.

The default literal now appears in two places: the fallback in the resolver and the `equalsIgnoreCase` check. I'll give it one private constant so the two cannot drift apart. The new extra name gets a public constant, because senders in other modules have to put it on their intents. The value "push_offline_download_scenario" follows the `push_` prefix style of the existing extras. I'm not touching the other existing extra literals, since that has nothing to do with this feature.

Senders also need an easy way to build the intent correctly. The ongoing news notification already targets this service by class, so adding a public static factory that takes a `Context` and an optional scenario fits how the service is addressed. It sets the `push_offline_download_aci` marker and adds the scenario extra only when the scenario is non-empty. The service only calls `hasExtra` on the marker, so its value is irrelevant, and a boolean `true` is enough. The factory needs `android.content.Context`, which is not imported yet, so that import comes along. `TextUtils` is already imported.

The intent value has to be validated. I'll read it with `getStringExtra`, which returns null when the key is missing. It also returns null, rather than throwing, when a sender stored a non-String under that key. A null then falls through to config. A present value is trimmed, and if nothing is left it is ignored and the lookup falls through as well. I trim the pushed value and not the config value on purpose. Push payloads are assembled by many senders and stray whitespace is easy to introduce there. The config path should keep its exact current semantics.

The pushed value might equal the default in a different case, for example "0X018131". The existing `equalsIgnoreCase` comparison routes it straight to the offline download page, which is the right outcome because it means the same target. A pushed value that differs from the default goes down the home-route path and is placed into the `TARGET_OFFLINE_PUSH_SCENARIO` bundle entry. Observers of the scenario event receive it the same way they receive a config value today.

Here is an example without the new extra and with config `returnScenario` set to "0x020100". Today the target is "0x020100", the home route opens, and the event carries "0x020100". After the change the resolver finds no intent value, returns the config value, and the same happens. With an empty config the result is "0x018131" both before and after, and the offline download page opens. That backward-compatible path is what matters most, because every existing sender omits the extra.

Now add `push_offline_download_scenario` = "0x030200" to an intent whose config says "0x020100". Today the extra is ignored and the user lands on scenario "0x020100". Under the new lines the intent value wins, the home route opens, and the event carries "0x030200". If the extra is instead "   ", it trims to empty and the config's "0x020100" is used, matching the no-extra case.

The ordering in `handleIntent` still matters. `push_update_data` and `FlowNewsinfo` are checked before the offline marker, and each of those branches returns early. An intent that carries the scenario extra but also one of those markers is still handled by the earlier branch, and the scenario is ignored. That is consistent with the existing "first matching extra wins" rule. The factory only sets the offline marker, so intents built through it cannot hit that overlap.

The class header comment says the offline marker opens the offline download page "or a configured scenario on the home screen". That becomes incomplete, so I'll reword it to say the scenario comes from the push itself or else from config. The inline comment stating that the default is replaced only by a non-empty config value would become false. It moves to the resolver as a description of the new order. The comment above the comparison stays accurate, because the comparison and both outcomes are unchanged.

A test should pin down the precedence. With the extra set to a non-blank value, the resolver returns that trimmed value even when config has a `returnScenario`. With the extra blank, missing, or of the wrong type, it returns the config value when that is non-empty. With neither, it returns "0x018131". A case-variant of the default in the extra should still take the offline download page path. On the sender side, the factory should produce an intent with `hasExtra("push_offline_download_aci")` true, and it should carry the scenario extra only when given a non-empty string.

I'm not changing the analytics event. `offlinereading_push_click` stays a bare event with no parameters, because dashboards probably key on it as it is, and the task does not ask for a new payload. The return value of `onStartCommand` and the synchronous handling also stay as they are.

@@ -2,12 +2,14 @@
  * Handles notification taps that arrive as service starts, and picks a branch by the first
  * matching extra. An update prompt opens a store listing. A news item opens its detail, with an
  * optional splash ad and the home page. An offline-download marker opens the offline download page
- * or a configured scenario on the home screen. Each branch records an analytics event. The service
+ * or a scenario on the home screen, taken from the push itself when it carries one and otherwise
+ * from config. Each branch records an analytics event. The service
  * cannot be bound.
  */
 package com.module.news.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,6 +44,30 @@
  */
 @Route(path = "/news/service_message_handle")
 public class PushHandleService extends Service {
+    /**
+     * 离线下载推送可携带的目标 Scenario,非空时优先于配置中的 returnScenario
+     */
+    public static final String EXTRA_OFFLINE_PUSH_SCENARIO = "push_offline_download_scenario";
+
+    /**
+     * 默认 Scenario:直接打开离线下载页
+     */
+    private static final String DEFAULT_OFFLINE_PUSH_SCENARIO = "0x018131";
+
+    /**
+     * 构造离线下载推送的点击 Intent
+     * @param context 上下文
+     * @param scenario 目标 Scenario,为空时使用配置或默认的离线下载页
+     */
+    public static Intent createOfflineDownloadIntent(Context context, @Nullable String scenario) {
+        Intent intent = new Intent(context, PushHandleService.class);
+        intent.putExtra("push_offline_download_aci", true);
+        if (!TextUtils.isEmpty(scenario)) {
+            intent.putExtra(EXTRA_OFFLINE_PUSH_SCENARIO, scenario);
+        }
+        return intent;
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -96,18 +122,13 @@
                 MainHomeController.openHomeWithAction(getApplicationContext(), "offline_push");
             }
 
-            // 默认 跳转到 离线下载页,否则切换到配置中的Scenario
-            String target_offline_push_scenario = "0x018131";
-            // The default scenario string is replaced only by a non-empty returnScenario from
-            // config.
-            ConfigOfflineNews configOfflineNews = ConfigMgr.getInstance(BaseMainApplication.getInstance()).getOfflineNews();
-            if (configOfflineNews != null && configOfflineNews.returnScenario != null && configOfflineNews.returnScenario.length() > 0) {
-                target_offline_push_scenario = configOfflineNews.returnScenario;
-            }
+            // 默认 跳转到 离线下载页,否则切换到推送或配置中的Scenario
+            String target_offline_push_scenario = resolveOfflinePushScenario(intent);
+            LogFactory.createLog("@@").i("target_offline_push_scenario = " + target_offline_push_scenario);
             // The comparison ignores case. The default value opens the offline download page
             // directly. Any other value goes to the home route with target_radio_id 1, followed by
             // an event that carries the scenario.
-            if (target_offline_push_scenario.equalsIgnoreCase("0x018131")) {
+            if (target_offline_push_scenario.equalsIgnoreCase(DEFAULT_OFFLINE_PUSH_SCENARIO)) {
                 // 主动拉起离线下载页面
                 Intent in = new Intent(this, CommonRouter.getDestinationClass("/news/offline_download"));
                 in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -133,6 +154,27 @@
             }
             AnalysisProxy.onEvent(this, "offlinereading_push_click");
         }
+    }
+
+    /**
+     * 解析离线下载推送的目标 Scenario
+     * 推送自带的(去除首尾空白后非空)优先,其次是配置中非空的 returnScenario,最后是默认的离线下载页
+     * @param intent 推送点击 Intent
+     * @return 目标 Scenario,不为 null
+     */
+    private String resolveOfflinePushScenario(Intent intent) {
+        String pushScenario = intent.getStringExtra(EXTRA_OFFLINE_PUSH_SCENARIO);
+        if (pushScenario != null) {
+            pushScenario = pushScenario.trim();
+            if (pushScenario.length() > 0) {
+                return pushScenario;
+            }
+        }
+        ConfigOfflineNews configOfflineNews = ConfigMgr.getInstance(BaseMainApplication.getInstance()).getOfflineNews();
+        if (configOfflineNews != null && configOfflineNews.returnScenario != null && configOfflineNews.returnScenario.length() > 0) {
+            return configOfflineNews.returnScenario;
+        }
+        return DEFAULT_OFFLINE_PUSH_SCENARIO;
     }
 
     private void openUpdate(PushUpdateData pushUpdateData){
